The server launcher cannot report which product build it belongs to without starting a server. Passing a version flag today is rejected as an unknown option. Operators want a version option that prints the product banner and exits, with nothing loaded or started.

Today `main` sets up a jargs `CmdLineParser` with only `-h/--help` and `-n/--name`. The only way to see the product banner from the launcher is to launch a server and get as far as loading its configuration. `DmnMain.printCommonDaemonBanner(ManifestProductInfo.loadProductInfo("nvx-talon"))` runs only after the configurer is loaded and the server configuration is read from the repository. So if you run the launcher with `--version`, the parser throws an `OptionException`. Its message and the usage text are printed, and nothing else happens.

I will add a `-v/--version` boolean option to the parser in `main`, next to help and name. Help is still checked first inside the parse try block. The version check goes at the start of the second try block, before `loadBootstrapConfigurer()`, and prints the same banner call that a normal start prints. That spot is deliberate. `loadProductInfo` runs inside the try whose catch already takes `Exception`, so a failure to read product info gets the existing "failed to initialize" report. No new exception handling is needed, and no configurer or repository is touched. I leave the parser in `seedServerConfig` alone. `EmbeddedServer` and the test server pass their own arguments through it, and their behaviour should not change. `main` returns before reaching it when the flag is set, so that parser never sees `-v`. `printUsage` gets a line for the new option so the help text stays complete.

Examples: with args `{"--version"}`, the current code prints the unknown-option message and the usage text. With the new code it prints the common daemon banner between blank lines and returns. With `{"-h", "-v"}`, help still wins and only the usage text is printed. With `{"-n", "x"}`, nothing changes. The version option defaults to false, so startup goes on as before.

A test should check three things. `-v` prints the banner without trying to load the `default` server. `-h` still takes precedence. A plain `-n` start behaves as it does today.

@@ -39,6 +39,8 @@
         System.err.println("Usage Main [{-n, --name} server name]");
         System.err.println("             Starts the named server, as configured in the configuration repository.");
         System.err.println("             The server named 'default' is started if this option is not specified.");
+        System.err.println("");
+        System.err.println("           [{-v, --version} print the product version banner and exit]");
         System.err.println("");
         System.err.println("           [{-h, --help} print this help string]");
     }
@@ -85,6 +87,7 @@
         final CmdLineParser parser = new CmdLineParser();
         final CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
         final CmdLineParser.Option nameOption = parser.addStringOption('n', "name");
+        final CmdLineParser.Option versionOption = parser.addBooleanOption('v', "version");
         try {
             parser.parse(args);
             if ((Boolean)parser.getOptionValue(helpOption, false)) {
@@ -100,6 +103,13 @@
 
         String serverName = (String)parser.getOptionValue(nameOption, "default");
         try {
+            if ((Boolean)parser.getOptionValue(versionOption, false)) {
+                System.out.println("");
+                DmnMain.printCommonDaemonBanner(ManifestProductInfo.loadProductInfo("nvx-talon"));
+                System.out.println("");
+                return;
+            }
+
             final Configurer configurer = loadBootstrapConfigurer();
             final SrvConfigDescriptor configDescriptor = seedServerConfig(configurer, args);
             serverName = configDescriptor.getName();
